The login screen forgets everything once you leave it. A returning user has to type their phone number every time and pick their country again from the dropdown, which always opens on the first entry of the country array. Someone whose number belongs to another country can easily forget to change it and get a failed login. After a successful phone-and-password login, the next visit should start with that phone number already filled in and that country preselected. If the country list has changed, it should quietly fall back to today's behaviour. Third-party logins are unaffected.

Today onCreate builds mItemsData from the two parallel string arrays, phone and phone_code, and always takes mItemsData.get(0) as mCurrentCountryCode. The phone field starts empty because initView only sets up the password masking. A successful password login ends in loginAction. That method saves the order id, token and login flag, then finishes the activity. Nothing about the number or country that worked is kept, so every visit starts from the same blank state.

The country choice is where this actually hurts. mCurrentCountryCode.getCode() is sent with every password login. A user who picked a non-default country last time gets the first array entry again next time. If they type their number without noticing, the login goes out with the wrong code, and the server probably answers with a failure message.

I want to remember two things after a successful password login: the trimmed phone number and the chosen country. On the next visit I fill the phone field and make the remembered country the default selection. The remembering belongs only in the success branch of loginAction, where getUser() is non-null. The ret 7 (forbidden) and ret 203 (wrong password) branches, and the null-user message branch, must not store anything. A failed attempt should not replace a number that worked.

For storage I follow the pattern onCreate already uses for the QQ session: getSharedPreferences with Context.MODE_PRIVATE. I use a separate preferences name of its own, so the "savemsg" values and whatever SharePerfenceUtil writes stay exactly as they are. mUserName is the right value to store. checkVilidate already trimmed it, and it is what was sent to login, so " 13800138000 " typed with stray spaces is stored and later shown as "13800138000".

The country is the awkward part. The dropdown has no selection call this class already uses. I don't want to guess at one, and I can't read a country's display name back from CountryBean through anything this class calls. The default selection, though, is simply whatever sits first in the list handed to setItemsData. So the cleanest lever is to reorder the list: if a remembered country exists, move its bean to position 0 before mCurrentCountryCode = mItemsData.get(0) runs. The dropdown then probably shows it first, and the field and the display agree without touching the widget.

To identify the country I store its position in the arrays together with its code. The code alone is not enough, because several countries can share one dialling code, and matching on code alone could jump to the wrong one. The position alone is fragile if the arrays are edited. So the stored position is trusted only when it is inside the list and phone_code still holds the stored code at that position. Otherwise the list keeps array order, which is exactly today's behaviour. A stored position of 0 also needs nothing done, since that entry is already first.

The reordering makes list positions useless for saving, so before reordering I keep a copy of the list in array order in a new field. When saving, I look up mCurrentCountryCode in that copy by identity. The ICountryListener probably hands back one of the beans from the list. If it hands back some other instance, the identity search fails. I then fall back to the first entry with an equal code, and if even that fails I store -1, which the restore step ignores. In that worst case the phone number is still remembered and the country simply defaults as it does today.

Restoring the phone number is a short helper called after the dropdown is set up. mEtUser and mEtPwd exist by then, because initView runs earlier in onCreate. If the stored number is empty, nothing happens. Otherwise the helper sets the text, puts the caret at the end (as initView does for the password field), and moves focus to the password field, since that is the only thing left to type. checkVilidate reads the field at click time, so a prefilled number goes through the same trimming and validation as a typed one, and the user can still edit it.

I considered storing the bean's display text instead of a position, or adding a "remember me" checkbox. Neither works here. The first needs a getter this class does not call, and the second needs a layout change outside this class. Remembering only after a successful login is already a conservative rule. QQ, WeChat and Weibo logins go through accountAuthSuccess and carry no phone number, so they neither store nor clear anything.

Two comments become inaccurate and need fixing. The note on mCurrentCountryCode says it starts as "the first dropdown entry". That stays literally true, but the first entry may now be the remembered country rather than the first array entry, and the comment should say so. The javadoc of loginAction lists what is saved on success and should mention the remembered number and country. The inline comment at the default selection also gets the remembered-country case, while still warning about an empty phone array.

Here is an example. Say the last successful login used the country at array position 3, whose code in phone_code is some c. Today the next visit shows position 0, an empty number field, and sends position 0's code unless the user changes it. After the change, index 3 and code c are stored. On the next visit phone_code[3] still equals c, so that bean moves to the front, mCurrentCountryCode is that bean, and the number field shows the stored number with focus in the password field. If a later release inserts a country before it, phone_code[3] no longer equals c, and the screen opens exactly as it does today apart from the prefilled number.

A second example is a user whose last successful login used position 0. The stored index is 0, the reorder does nothing, and only the phone prefill is visible. A user who has never logged in successfully has no stored values. The getInt default is -1 and the string defaults are empty, so both helpers return early and the screen matches today's behaviour exactly.

Edge cases I've kept in mind: an empty stored code is treated as absent rather than compared. The index check covers both the list size and the code array's length, because phone_code may be longer than phone. The saving helper returns early if mUserName is empty, which should not happen after checkVilidate but costs nothing to guard. The write uses apply so that loginAction, which starts MainActivity and finishes right after, does not block on disk.

A test should pin down four things. First, a successful loginAction stores the trimmed number, the array position and the code. Second, the ret 7 and ret 203 results store nothing. Third, a stored position whose code no longer matches leaves mItemsData in array order with get(0) as the default. Fourth, a matching stored position makes that bean both first in the list and the initial mCurrentCountryCode, with the phone field prefilled and the password field focused.

@@ -108,9 +108,21 @@
 	private WeiboBean mWeiBoBean;
 
 	/**
-	 * Starts as the first dropdown entry, and its code is sent with every password login.
+	 * Starts as the first dropdown entry, which is the country of the last successful password
+	 * login when one is remembered, and its code is sent with every password login.
 	 */
 	private CountryBean mCurrentCountryCode;
+	/**
+	 * The country beans in the order of the string arrays, used to remember which entry was
+	 * chosen even after the dropdown list has been reordered.
+	 */
+	private ArrayList<CountryBean> mCountryItems;
+
+	/** Phone number and country of the last successful password login. **/
+	private static final String LOGIN_HISTORY_PREFS = "login_history";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	private static final String KEY_LAST_COUNTRY_INDEX = "last_country_index";
+	private static final String KEY_LAST_COUNTRY_CODE = "last_country_code";
 	private XCDropDownListView mDropDownListView;
 
 	/** 新浪微博 **/
@@ -174,7 +186,13 @@
 		}
 		
 		
-		// Default selection; throws IndexOutOfBoundsException if the phone array is empty.
+		// Kept in array order so the chosen country can be remembered after a successful login,
+		// whatever order the dropdown shows.
+		mCountryItems = new ArrayList<CountryBean>(mItemsData);
+		moveLastCountryToFront(mItemsData, countryCode);
+
+		// Default selection: the remembered country when there is one, otherwise the first array
+		// entry; throws IndexOutOfBoundsException if the phone array is empty.
 		mCurrentCountryCode = mItemsData.get(0);
 		
 		mDropDownListView.setItemsData(mItemsData);
@@ -187,6 +205,8 @@
 		});
 		
 		
+		restoreLastPhone();
+
 		mUser = UserDAO.getInstance(mContext).selectUserByIsLogin(1);
 		
 		IntentFilter weiXinLoginFilter = new IntentFilter();
@@ -223,6 +243,68 @@
 
 	private void initData() {
 
+	}
+
+	/**
+	 * Moves the country of the last successful password login to the front of the list. The
+	 * stored array position is trusted only while the code array still holds the stored code
+	 * there, so an edited country list keeps the order of the arrays.
+	 */
+	private void moveLastCountryToFront(ArrayList<CountryBean> items, String[] codes) {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_HISTORY_PREFS, Context.MODE_PRIVATE);
+		int lastIndex = prefs.getInt(KEY_LAST_COUNTRY_INDEX, -1);
+		String lastCode = prefs.getString(KEY_LAST_COUNTRY_CODE, "");
+		if (TextUtils.isEmpty(lastCode) || lastIndex <= 0 || lastIndex >= items.size()
+				|| lastIndex >= codes.length || !lastCode.equals(codes[lastIndex])) {
+			return;
+		}
+		items.add(0, items.remove(lastIndex));
+	}
+
+	/**
+	 * Fills in the phone number of the last successful password login and moves the focus to the
+	 * password field.
+	 */
+	private void restoreLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_HISTORY_PREFS, Context.MODE_PRIVATE);
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, "");
+		if (TextUtils.isEmpty(lastPhone)) {
+			return;
+		}
+		mEtUser.setText(lastPhone);
+		mEtUser.setSelection(lastPhone.length());
+		mEtPwd.requestFocus();
+	}
+
+	/**
+	 * Remembers the phone number and country of a successful password login. The country is
+	 * looked up by identity first and by code second; when neither matches, -1 is stored and the
+	 * next visit keeps the default country.
+	 */
+	private void saveLastAccount() {
+		if (TextUtils.isEmpty(mUserName) || mCurrentCountryCode == null) {
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < mCountryItems.size(); i++) {
+			if (mCountryItems.get(i) == mCurrentCountryCode) {
+				index = i;
+				break;
+			}
+		}
+		if (index == -1 && mCurrentCountryCode.getCode() != null) {
+			for (int i = 0; i < mCountryItems.size(); i++) {
+				if (mCurrentCountryCode.getCode().equals(mCountryItems.get(i).getCode())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PHONE, mUserName);
+		editor.putInt(KEY_LAST_COUNTRY_INDEX, index);
+		editor.putString(KEY_LAST_COUNTRY_CODE, mCurrentCountryCode.getCode());
+		editor.apply();
 	}
 
 	private void initView() {
@@ -657,7 +739,8 @@
 	/**
 	 * Handles the password-login result. ret 7 means the account is forbidden and 203 a wrong
 	 * password. For any other ret, a null user means the server message is shown; otherwise the
-	 * order id, token and login flag are saved before MainActivity starts.
+	 * order id, token and login flag are saved, and the phone number and country are remembered
+	 * for the next visit, before MainActivity starts.
 	 */
 	@Override
 	public void loginAction(UserComponment userComponment) {
@@ -672,6 +755,7 @@
 				WindowsToast.makeText(mContext, userComponment.getMsg()).show();
 			} else {
 				SharePerfenceUtil.setParam(mContext, "orderId", userComponment.getOrderId());
+				saveLastAccount();
 				UserDAO.getInstance(mContext).editorUserTable(userComponment.getDalrerioToken(), userComponment.getUser());
 				UserDAO.getInstance(mContext).updateLoginStatus(userComponment.getUser());												
 				MobclickAgent.onProfileSignIn(String.valueOf(userComponment.getUser().getId()));
